Collected-books list goes stale when the collection changes

While the collected-books screen is open, a change to the user's collection triggers a "collection changed" broadcast, but the screen does not reload. The rows stay as they were, so a removed book can still be shown and tapped. The "no collections" image is rechecked against that same stale list, so it never appears when the last book goes.

When the collection changes, the screen should show the current books. The user's scroll position should be kept where the list still allows it, and the empty image should match what is really stored.

The fragment loads the collected books once. `getData` runs at the start of `onCreateView`, fills `datas` from `dao.getCollectList()`, and that list is handed to the adapter with `adapter.setList(datas)` before `lv.setAdapter(adapter)`. After that nothing reloads `datas`. The only thing that reacts to a change in the collection is `ChangeCollectBroadcastReceiver`, and its `onReceive` only calls `checkCollectEmpty()`.

That is the weakness. `checkCollectEmpty` reads `datas.size()`, and `datas` is still the list read when the view was built. Calling it again on the same list always gives the same answer, so the broadcast handler shows or hides the image exactly as it already was. The receiver is registered and unregistered with the view's lifetime and is clearly meant to keep the screen in step with the database, but it has no visible effect. The comment in `onReceive` even admits that it works "from the datas list held since onCreateView".

Here is a concrete case. Three books are collected and the list is open. Something in the app removes one of them from the collection and sends "com.nortator.broadcast.CHANGE_COLLECT". Today `datas` still holds three entries, so `checkCollectEmpty` leaves `iv_no_collect` INVISIBLE and the list still draws three rows. Tapping the removed one while a network is available still builds a `DetailPagerScrollerFragment` with its id under "bookid". If the removed book was the only one, the placeholder stays INVISIBLE and one stale row remains, so the empty state never shows. With the planned behaviour, the same broadcast gives a `datas` of two entries and two rows. In the single-book case it gives zero rows and a VISIBLE placeholder.

The feature, then, is a proper refresh on that broadcast. The fragment re-reads the collection from the Dao, feeds the fresh list to the list view, and only then decides on the placeholder. I'll put this in one private method, `refreshCollectList`, placed next to `checkCollectEmpty`. The receiver calls that method instead of `checkCollectEmpty` directly. `getData` already does the reading (`Dao.getInstance(getActivity())` followed by `getCollectList()`), so the refresh reuses it rather than repeating the Dao calls.

To push the new list into the view, I'll reuse the existing adapter. I call `adapter.setList(datas)` and then `lv.setAdapter(adapter)` again. Both calls already appear in `onCreateView` in exactly that form, so nothing new is assumed about `MyCollectAdapter`. I considered calling `notifyDataSetChanged`, but apart from `setList`, the only place the adapter is used here is `setAdapter`, which takes a `ListAdapter`. Whether the class extends something that offers that method, and whether `setList` keeps the reference or copies it, still has to be checked. Setting the adapter on the `ListView` again is safe either way, because the list view re-queries the count and rows from scratch. I'll also reassign `datas` to the freshly read list, not mutate the old one. The item click listener reads the field `datas` at click time (`datas.get(position)`), so after a refresh positions map onto the new list. The adapter and the click handler then agree on which book sits at which row.

Setting an adapter on a `ListView` resets it to the top. A collection change while the user is halfway down a long list would then throw them back to the first row, which feels like a glitch. So before reloading I'll remember `lv.getFirstVisiblePosition()` and the top offset of the first child view (`lv.getChildAt(0).getTop()`, or 0 when there is no child). Afterwards I'll restore them with `lv.setSelectionFromTop`. The list probably has no header views; if it had, `getFirstVisiblePosition` would count them, but the restore would still be internally consistent because the same numbering is used on both sides.

The list can shrink below the remembered position. Suppose eight books are shown, the first visible row is position 5, and the collection drops to four. Restoring position 5 would point past the end. In that case I clamp to the last valid index, `datas.size() - 1`, which is 3 here, and drop the pixel offset to 0, since the offset belonged to a different row. When the new list is empty I skip the restore entirely. There is nothing to scroll to, and `checkCollectEmpty` then makes the placeholder VISIBLE. When the list grows or stays the same length, the remembered position and offset are used unchanged. For example, first row 2 at offset -40 stays at row 2, offset -40.

Lifecycle is the other edge. The receiver is registered on the activity in `onCreateView` and unregistered in `onDestroyView`, so it normally only fires while `lv` exists. The back button, though, commits a `remove` of this fragment and posts the back-stack pop 300 ms later. A broadcast could arrive around that window, while the fragment is being detached. So the refresh returns early when `lv` is null or `isAdded()` is false. That also guarantees `getActivity()` is non-null when `getData` calls `Dao.getInstance(getActivity())`. This is a guard for the refresh's own correctness, not a general null-safety pass.

Order matters inside the refresh. The scroll state must be read before `setAdapter`, because afterwards the children are gone. `checkCollectEmpty` must run after `datas` is replaced, since it reads `datas.size()`. Keeping `checkCollectEmpty` as a separate call at the end also keeps its semantics: VISIBLE for an empty list, INVISIBLE (still taking space) otherwise, exactly as its comment says.

I'm not touching the initial path in `onCreateView`. It already reads the data before inflating and builds the adapter itself, and the comment there about `getData` running first stays true. The first display needs no scroll restore anyway. Routing it through the new method would gain nothing, and the `lv == null` guard would get in the way, since `lv` is assigned after `checkCollectEmpty` there. The action string, the filter and the register/unregister pair stay as they are, so whatever sends "com.nortator.broadcast.CHANGE_COLLECT" today keeps working without any new extras.

Nothing outside the fragment changes shape. `HomeTabPagerScrollerFragmentActivity` builds it with `new MyCollectFragment()`, and the constructor, the public `OnLeftSliderLayoutStateChanged` and `OnLeftSliderLayoutInterceptTouch`, and the public inner receiver class with its `CHANGE_COLLECT` field all keep their signatures. The only difference the activity or a user would notice is that the list and placeholder now follow the database when the broadcast arrives.

Two comments have to follow the behaviour. The class header says the broadcast "rechecks the empty-list placeholder", which will be incomplete, so it should say that the books are reloaded from the Dao and redrawn at the same scroll position before the placeholder is rechecked. The comment inside `onReceive` claims the handler updates only the image from the list held since `onCreateView`. That becomes false and is replaced with one describing the reload.

A test for this would stub the Dao to return three collected books, show the fragment, then change the stub to return two and send the CHANGE_COLLECT broadcast. It would assert that the list view's count is two, that tapping row 1 opens the detail page with the second remaining book's id under "bookid", and that `iv_no_collect` is INVISIBLE. A second case would return an empty list after the broadcast and assert that the count is zero and the placeholder is VISIBLE. A third would scroll an eight-item list to first position 5, shrink it to four, and check that the first visible position after the broadcast is 3.

@@ -3,8 +3,10 @@
  * button and any slider state change both pop the fragment back stack after a 300 ms delay and
  * call the activity's buttonChanged. Tapping a book while a network is available opens
  * DetailPagerScrollerFragment with the book id under "bookid". A CHANGE_COLLECT broadcast,
- * registered in onCreateView and unregistered in onDestroyView, rechecks the empty-list
- * placeholder. Page start and end are reported to MobclickAgent in onResume and onPause.
+ * registered in onCreateView and unregistered in onDestroyView, reloads the collected books
+ * from the Dao, redraws the list at the scroll position the user had, and then rechecks the
+ * empty-list placeholder. Page start and end are reported to MobclickAgent in onResume and
+ * onPause.
  */
 package com.nortator.a.fragment;
 
@@ -159,6 +161,36 @@
 		}
 	}
 
+	/**
+	 * Reads the collected books again from the Dao and shows them in the list, keeping the row
+	 * the user had scrolled to where the new list still reaches it, then updates the empty-list
+	 * placeholder. Does nothing once the view is gone or the fragment is no longer added.
+	 */
+	private void refreshCollectList() {
+		if (lv == null || !isAdded()) {
+			return;
+		}
+		// setAdapter resets the list to the top, so remember where it was first.
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// datas is replaced, not changed in place, so the item click listener reads the new list.
+		getData();
+		adapter.setList(datas);
+		lv.setAdapter(adapter);
+
+		if (datas.size() > 0) {
+			// The list may have shrunk; fall back to its last row without the old offset.
+			if (firstPosition >= datas.size()) {
+				firstPosition = datas.size() - 1;
+				offsetTop = 0;
+			}
+			lv.setSelectionFromTop(firstPosition, offsetTop);
+		}
+		checkCollectEmpty();
+	}
+
 	private void getData() {
 		dao = Dao.getInstance(getActivity());
 		datas = dao.getCollectList();
@@ -237,9 +269,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Updates only the placeholder image, from the datas list held since onCreateView.
+			// Reloads the collected books so the rows and the placeholder image match what is
+			// stored now.
 			if (intent.getAction().equals(CHANGE_COLLECT)) {
-				checkCollectEmpty();
+				refreshCollectList();
 			}
 		}
 	}
